When a Facebook share does not go through, the log rarely says why. A missing publish permission, a login that never finishes, a session error, a /me request without a user, or a dialog result arriving with no active session all pass with no line or only a vague one. The failure handler in the post callback can itself throw when the response carries no error object. I want each step of the share and login flow logged under one tag, with the session state, the Facebook error details and the reason a pending share was not retried.

The connector drives a small state machine. shareMessage stores the message, link and image, then either posts to me/feed, asks for the publish permission, or falls back to doLogin. The status callback later fires a /me request and retries the stored share. Each of these turns can end the flow quietly. The logging that exists is scattered across the tags "FacebookConnector", "FacebookLogin", "OnActivityResult" and "Test", and mixes Gdx.app.log with android.util.Log. The status callback's only line says "Stato isOpen", and it ignores the exception argument that the session hands it.

The worst gap is in the post callback. The catch for NullPointerException logs e.getMessage() and then calls response.getError().getErrorMessage(). The try block only reaches response.getGraphObject() when getError() returned null, so in the usual case of that NPE the second log call throws a fresh NullPointerException from inside the catch. That exception escapes onCompleted. The diagnostic code fails exactly when it is needed, and nothing is recorded. The fix is to read the error into a local, print "none" when it is null, and pass the caught exception to Log.w so the stack trace shows where the null came from. I also word the message as a NullPointerException while handling the share response, because the same catch covers a null thrown from inside sListener.shareCompleted. The comment above the try still holds: that case is only logged, and the listener is neither told nor cleared. I leave that behaviour alone.

On the error branch the code shows a Toast and tells the listener SHARE_FAILED, but writes nothing to the log. FacebookRequestError already carries getRequestStatusCode, getErrorCode, getErrorType and getErrorMessage. One Log.w with all four is enough to tell an expired token from a rejected post or a network failure. On success the returned id is fetched and thrown away. I keep it in a local and log it. getString still throws JSONException when the id is missing, so the existing comment about never reaching SHARE_OK stays true. The JSONException catch now logs the whole Response, through its toString, together with the exception, rather than only the message.

In shareMessage I add one entry line with the link, the image URL, whether a listener came in, the message length, and the session state name or "none". I log the length rather than the message text, because that is enough to tell an empty share from a real one. The permission branch gets an info line that lists what the session has been granted against PERMISSIONS. A share that silently turns into a permission dialog then shows up as such. Posting gets a debug line just before the RequestAsyncTask is built. The fallback to doLogin gets a line saying a share is waiting on login.

The status callback keeps its content but moves to the common TAG and adds the session's permissions. When exception is non-null it logs a warning with the state name and the exception. Today a failed login or a cancelled permission dialog reaches this callback with an exception, and nothing at all records it. In the /me callback I log a failed response error, a null user, and whether a share is being retried or none is pending. The decision itself stays exactly as it is: user != null && !messageToPost.equals(""). These are the only points where the stored share is dropped on the floor, so they are where the log should say so.

doLogin now logs under TAG on entry, including whether a share is pending. Straight after Session.getActiveSession() it logs either the state of the existing session or that a new one is about to be created. At the end it logs the state the session is left in. With those three lines the branch taken can be read from the log: CREATED_TOKEN_LOADED goes through openForRead, and anything else goes through openActiveSession. I do not touch the branches themselves or the Settings call above them.

onActivityResult forwards to the active session only when one exists. A result that arrives with no session is thrown away without a trace, and that breaks the whole login and permission flow. I add an else branch that warns with the request and result codes. Session.onActivityResult returns a boolean saying whether the result was handled. I keep that value and log at debug level when it is false, which makes it easy to spot results from other activities passing through. I extend the doc comment to say that both cases are now logged.

I considered moving everything to Gdx.app.log, because shareMessage uses it once. But the rest of the file uses android.util.Log, which also takes a Throwable, as the exception logging here needs. So I add a single private static final String TAG = "FacebookConnector" and route the new lines through it. I leave the existing Gdx.app.log calls and their texts as they are. Their messages may already be filtered on.

For a first example, take a share with no active session. Today the log holds only "Doing facebook Login" under FacebookLogin, then nothing until the user returns. After the change it shows shareMessage with session=none, the note that login comes first with a share pending, "doLogin: active session none, a new one is created", and the state after the open request. Then comes each callback state and either "retrying pending share" or the reason it was not retried.

For a second example, take a post whose response has no error and no graph object. Today getInnerJSONObject on null throws, the catch calls getError().getErrorMessage() on null, and a second NullPointerException leaves the callback. After the change one warning reads "error: none" followed by the response's text and the original stack trace, and onCompleted returns normally.

Some edge cases need care. response.getError() in the /me callback is guarded against a null response, because I cannot rule it out. The end-of-doLogin line checks session for null, even though openActiveSession with the login UI allowed should return a session. Every permissions list goes through string concatenation, so a null list prints "null" instead of throwing. Nothing logs the message text itself or the user.

Callers see no difference. shareMessage, doLogin, onActivityResult and the listener outcomes keep their signatures and their results. The one observable change is that the NPE path no longer throws out of the request callback.

A test should mock a Response with a null error and a null graph object and check that onCompleted returns without throwing and that the listener is not called. It should also check that onActivityResult with no active session logs and returns. Finally, it should feed the status callback an exception and confirm a warning appears while the retry decision stays unchanged.

@@ -54,6 +54,7 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	private static final String TAG = "FacebookConnector";
 	
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private MainActivity mActivity;
@@ -81,6 +82,10 @@
 		messageToPost = message;
 		imageToPost = imgUrl;
 		linkToPost = link;
+		Log.d(TAG, "shareMessage: link=" + link + " image=" + imgUrl
+				+ " messageLength=" + (message == null ? 0 : message.length())
+				+ " listener=" + (s != null)
+				+ " session=" + (session == null ? "none" : session.getState().name()));
 
 		// Any state other than OPENED goes through doLogin instead of posting.
 		if(session!= null && session.getState() == SessionState.OPENED){
@@ -89,6 +94,8 @@
 	        // When the permission is missing, the request is made and this call returns without
 	        // posting.
 	        if (!isSubsetOf(PERMISSIONS, permissions)) {
+	            Log.i(TAG, "shareMessage: publish permission missing, granted=" + permissions
+	            		+ ", requesting " + PERMISSIONS + "; post deferred");
 	            pendingPublishReauthorization = true;
 	            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity , PERMISSIONS);
 	            session.requestNewPublishPermissions(newPermissionsRequest);
@@ -111,6 +118,11 @@
 	                	try{
 	                		FacebookRequestError error = response.getError();
 		                    if (error != null) {
+		                    	Log.w(TAG, "Share failed: status=" + error.getRequestStatusCode()
+		                    			+ " code=" + error.getErrorCode()
+		                    			+ " type=" + error.getErrorType()
+		                    			+ " message=" + error.getErrorMessage()
+		                    			+ (sListener != null ? "" : " (no listener to notify)"));
 		                    	if(sListener != null)
 		                    		sListener.shareCompleted(DeviceInterface.SHARE_FAILED, -1);
 		                        Toast.makeText(mActivity.getApplicationContext(), "Facebook error: " + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -119,7 +131,9 @@
 		                        final JSONObject graphResponse = response.getGraphObject().getInnerJSONObject();
 		                        // getString throws JSONException when id is missing, so a response
 		                        // without an id never reaches SHARE_OK.
-		                        graphResponse.getString("id");
+		                        String postId = graphResponse.getString("id");
+		                        Log.i(TAG, "Share posted, id=" + postId
+		                        		+ (sListener != null ? "" : " (no listener to notify)"));
 		                        if(sListener!=null)
 		                        	sListener.shareCompleted(DeviceInterface.SHARE_OK,-1);
 		                    }
@@ -127,10 +141,14 @@
 		                    // caller again.
 		                    sListener = null;
 	                	}catch(NullPointerException e){
-	                		Log.i("FacebookConnector", "JSON error "+ e.getMessage());
-	                		Log.i("FacebookConnector", response.getError().getErrorMessage());
+	                		// The error is usually null on this path, so it is read without
+	                		// assuming one; the log call itself must not throw again.
+	                		FacebookRequestError error = response.getError();
+	                		Log.w(TAG, "NullPointerException while handling share response, error: "
+	                				+ (error != null ? error.getErrorMessage() : "none")
+	                				+ " response: " + response, e);
 	                	}catch(JSONException e){
-	                		Log.i("FacebookConnector", "JSON error "+ e.getMessage());
+	                		Log.w(TAG, "Share response has no post id, response: " + response, e);
 	                	}
 	                }
 	            };
@@ -139,6 +157,7 @@
 
 	            // The task is started through runOnUiThread because AsyncTask.execute has to run
 	            // on the main thread.
+	            Log.d(TAG, "shareMessage: posting to me/feed");
 	            task = new RequestAsyncTask(request);
 	            mActivity.runOnUiThread(new Runnable(){
 	            	public void run(){
@@ -148,6 +167,7 @@
 	        }
 		}
 		else{
+			Log.d(TAG, "shareMessage: session not opened, logging in first with the share pending");
 			doLogin();
 		}
 	}
@@ -168,7 +188,12 @@
 
         @Override
         public void call(final Session session, SessionState state, Exception exception) {
-        	Log.d("Test", "Stato isOpen: "+state.isOpened() +" name "+ state.name() + " appid " + session.getApplicationId());
+        	Log.d(TAG, "Session state " + state.name() + " isOpen: " + state.isOpened()
+        			+ " appid " + session.getApplicationId()
+        			+ " permissions " + session.getPermissions());
+        	if (exception != null) {
+        		Log.w(TAG, "Session callback in state " + state.name() + " reported an error", exception);
+        	}
             // Only an opened session triggers the /me request; the share is retried only when a
             // user comes back and a message is stored.
             if (session.isOpened()) {
@@ -176,7 +201,17 @@
             	Request.executeMeRequestAsync(session,  new com.facebook.Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
+                        if (response != null && response.getError() != null) {
+                            Log.w(TAG, "/me request failed: " + response.getError().getErrorMessage());
+                        }
+                        if (user == null) {
+                            Log.w(TAG, "/me request returned no user, nothing retried"
+                            		+ (messageToPost.equals("") ? "" : "; pending share dropped"));
+                        } else if (messageToPost.equals("")) {
+                            Log.d(TAG, "Session opened with no share pending");
+                        }
                         if (user != null && !messageToPost.equals("")) {
+                            Log.i(TAG, "Session opened, retrying pending share");
                             shareMessage(messageToPost, linkToPost, imageToPost, sListener);
                         }
                     }
@@ -186,11 +221,13 @@
     }	
 		
 	public void doLogin(){
-		Log.d("FacebookLogin", "Doing facebook Login");
+		Log.d(TAG, "doLogin: starting Facebook login, share pending=" + !messageToPost.equals(""));
 		
 		// Turns on SDK logging that includes access tokens in the log output.
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 		session = Session.getActiveSession();
+		Log.d(TAG, "doLogin: active session "
+				+ (session == null ? "none, a new one is created" : session.getState().name()));
     	if (session == null) {
     		if (session == null) {
     	        session = new Session(mActivity);
@@ -227,16 +264,25 @@
     			session = Session.openActiveSession(mActivity, true, request);
         	}
         }
+        Log.d(TAG, "doLogin: session state after open request "
+        		+ (session == null ? "none" : session.getState().name()));
 	}
 	boolean firstTime = true;
 	/**
 	 * Results are forwarded only while an active session exists; without this the session never
-	 * learns the outcome of the login or permission dialog.
+	 * learns the outcome of the login or permission dialog. A result that arrives with no active
+	 * session, or that the session does not handle, is logged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Session.getActiveSession() != null){	
 			Gdx.app.log("OnActivityResult", "Facebook connector: "+ requestCode + " - " + resultCode  );
-			Session.getActiveSession().onActivityResult(mActivity, requestCode, resultCode, data);
+			boolean handled = Session.getActiveSession().onActivityResult(mActivity, requestCode, resultCode, data);
+			if (!handled) {
+				Log.d(TAG, "onActivityResult " + requestCode + " - " + resultCode + " not handled by the active session");
+			}
+		}
+		else {
+			Log.w(TAG, "onActivityResult " + requestCode + " - " + resultCode + " dropped: no active session");
 		}
 	}
 
